The throttle mishandles budgets at the edges of the range. While machines are slowed down, asking for the effective share of a very large nominal cycle budget throws an arithmetic exception, and a machine with a nominal budget of zero is handed one cycle, more than it gets at full speed. A very large global budget can also leave the scale stuck low, because the recovery threshold wraps negative. Slowing down should never fail or grant extra cycles, and a generous global budget should always allow recovery. Results for ordinary budgets must stay exactly as they are.

`effectiveBudget` has two paths. At full scale it returns the nominal budget untouched, whatever it is. Below full scale it multiplies the nominal budget by the scale with `Math.multiplyExact`, divides by `SCALE_ONE`, and lifts the result to at least one. The edge cases come from that second path treating some inputs very differently from the first, so a value that is harmless on a quiet server misbehaves only once the server is overloaded, which is the worst moment for it.

The first case is size. With a nominal budget of `Long.MAX_VALUE` and a scale of 512, the true answer is about half the input and fits easily in a long, but the intermediate product does not, so `multiplyExact` throws an `ArithmeticException`. The exception is at least honest compared with a silent wrap, yet nothing is wrong with the input. Only the order of the arithmetic is at fault.

The second case is zero. At scale 512 a nominal budget of 0 gives a product of 0, and `Math.max(1L, ...)` turns it into 1, while at full scale the same machine gets 0. The minimum of one cycle makes sense for a small positive budget that rounds down to nothing, but here it makes the throttle give more than the nominal amount. Negative values are lifted to 1 in the same way. I want both to pass through as they do at full scale, so the early return also covers a nominal budget of zero or less.

The third case sits in the recovery check, which compares the average with `budgetNanos * 3 / 4`. That product is unchecked. For a global budget of `Long.MAX_VALUE / 2`, which is 4611686018427387903, tripling wraps and the threshold becomes -1152921504606846976. A measured average is not negative, so the comparison is false at the end of every window and the scale stays where it was. Someone who raises the budget enormously to release a slowed server would get no release at all. `WallClockBudget` is constructed with a budget taken from the configuration, so I assume such values can probably arrive from there too, though any limits applied earlier still have to be checked.

Both calculations are a fraction of a long with a small denominator, so one private helper, `share`, serves them. It takes the whole multiples of the denominator and the remainder apart, scales each, and adds them. As the numerator never exceeds the denominator, neither part can overflow for a non-negative value. For `Long.MAX_VALUE` at scale 512 it gives 4611686018427387903, and for the global budget above the threshold becomes 3458764513820540927.

I considered saturating the product or going through floating point. Saturating would give a wrong share for large inputs, and a double loses low digits and could shift rounding. Splitting keeps the same rounding down as the plain formula: 10000 at scale 512 is 4608 plus 392, hence 5000, just as before. A positive budget that rounds to nothing, such as 10 at scale 64, still yields 1.

The scale-down expression `scale * budgetNanos / averageNanos` also multiplies first, but I leave it alone. It runs only when the average exceeds the budget, and the product cannot overflow until the budget passes 9007199254740991 nanoseconds, roughly 104 days per tick. No real tick measures more than that. The comment on `setBudgetNanos` is worth extending, since it speaks only of `0`, and the behaviour of a very large budget is now something a caller can rely on.

Tests should bring the scale below full with a controlled clock, then check that nominal budgets of `Long.MAX_VALUE`, 0 and a negative number neither throw nor grow, and that a budget of 1 remains 1. Another should set the global budget to `Long.MAX_VALUE / 2` while throttled, close full windows with little spend, and expect the scale to double until it reaches `SCALE_ONE`. A few ordinary budgets compared against the plain formula would pin the rounding.

@@ -66,12 +66,18 @@
         timer.execute(slice);
     }
 
+    /**
+     * The nominal budget at the current scale, rounded down.
+     *
+     * <p>A positive budget keeps at least one cycle, so a throttled machine still moves. A budget of zero or
+     * less has nothing to scale and passes untouched: the throttle never hands out more than the nominal.
+     */
     @Override
     public long effectiveBudget(final long nominalBudget, final long previousTickCycles) {
-        if (scale == SCALE_ONE) {
+        if (scale == SCALE_ONE || nominalBudget <= 0L) {
             return nominalBudget;
         }
-        return Math.max(1L, Math.multiplyExact(nominalBudget, scale) / SCALE_ONE);
+        return Math.max(1L, share(nominalBudget, scale, SCALE_ONE));
     }
 
     /** Closes the tick: reads what was spent, maintains the scale. */
@@ -96,7 +102,7 @@
         if (averageNanos > budgetNanos) {
             // Over budget: scale straight to the ratio that fits, not below the floor.
             scale = Math.max(FLOOR, scale * budgetNanos / averageNanos);
-        } else if (averageNanos < budgetNanos * 3 / 4 && scale < SCALE_ONE) {
+        } else if (averageNanos < share(budgetNanos, 3L, 4L) && scale < SCALE_ONE) {
             // Under three quarters: double back up; the gap keeps a hovering tick from bouncing the scale.
             scale = Math.min(SCALE_ONE, scale * 2);
         }
@@ -105,7 +111,12 @@
         windowTicks = 0;
     }
 
-    /** Sets the per-tick budget. {@code 0} turns the throttle off and resets the scale and window. */
+    /**
+     * Sets the per-tick budget. {@code 0} turns the throttle off and resets the scale and window.
+     *
+     * <p>Any other budget, however large, leaves the scale as it stands; it then recovers window by window
+     * while the average stays low enough.
+     */
     public void setBudgetNanos(final long budgetNanos) {
         if (budgetNanos < 0L) {
             throw new IllegalArgumentException("Negative global budget " + budgetNanos);
@@ -139,4 +150,17 @@
     public long lastTickNanos() {
         return lastTickNanos;
     }
+
+    /**
+     * {@code value * numerator / denominator}, rounded down, without overflow on the way.
+     *
+     * <p>The whole multiples of the denominator and the remainder are scaled apart, so even
+     * {@link Long#MAX_VALUE} gives the exact result. Expects a non-negative value, a small denominator and a
+     * numerator no greater than it.
+     */
+    private static long share(final long value, final long numerator, final long denominator) {
+        final long whole = value / denominator * numerator;
+        final long rest = value % denominator * numerator / denominator;
+        return whole + rest;
+    }
 }
